Every display text this class produces is in English only: the sex label, the two membership expiry texts, the message digest and the constellation name. Charm values are shortened only with k and m. A screen shown in Chinese therefore has to translate these results itself. Callers should be able to state the display language for each of these and get natural Simplified Chinese wording for any Chinese locale, with charm values counted in 万 and 亿. Any other language, or none, gives the English text. Expiry dates keep their current numeric form, and existing calls must return exactly what they return today.

The gap is plain from the return values. resolveSexLabel answers Male, Female or Unknown; both expiry methods prepend "Expires on "; resolveMessageDigest answers bracketed English words; getConstellation picks from an array of English sign names. None of them takes a language, so a Chinese screen can only get Chinese text by matching on the English result and replacing it, which breaks as soon as an English word is adjusted.

formatCharmValue has a subtler version of the same problem. Its k and m suffixes group digits by thousands, while Chinese readers group by ten thousand. Swapping the suffix letter would not help, because 12000 is naturally 1.2万 and not some translation of 12.0k. This method therefore needs its own thresholds for Chinese, whereas the others only need different words around the same decision.

I want the language to be an argument of each call. Reading Locale.getDefault() inside the existing methods would be shorter, but it would silently switch the output of every present call on a machine whose default is Chinese. Anything that compares or stores the English text would then misbehave. A language field on the instance does not fit either, because getMemberExpireText, formatCharmValue and resolveMessageDigest are static and have no instance to ask.

So each of the six methods gains a form that also takes a Locale, and the present signature passes Locale.ENGLISH to it. That keeps one copy of each rule: the type numbers, the sex codes and the non-positive timestamp check live in the form with the language, and the short form has no logic of its own to drift. java.util.Locale is already used here, so it needs no new import.

Deciding what counts as Chinese belongs in one place. I compare only the language part of the locale, so Locale.CHINA, Locale.TAIWAN and a bare zh all qualify. A null locale or any other language falls through to English, which is the only wording that exists today. The consequence is that a reader with a Traditional Chinese locale sees Simplified text; I think that is still closer to what they want than English, and the comment on the helper names zh-TW so it is no surprise.

A second small helper chooses between an English and a Chinese string. With it the sex label and the digest keep their present shape, one condition per line, with both wordings side by side. A resource bundle would be the heavier alternative, but for two languages and twenty or so short words it would move the text away from the rules that select it, and the file keeps its wording inline already.

The expiry texts need the most care, because Locale already has a job there. Both methods build their SimpleDateFormat with Locale.getDefault(), and that choice can affect the digits and even the calendar year on some systems. If the short form passed Locale.ENGLISH into the formatter, those systems would see different dates from an unchanged call. I therefore leave the formatter on the default locale and let the new argument select only the words around the date.

That gives, for a timestamp falling on 1 May 2025 in the default time zone with an ordinary Gregorian default, "Expires on 2025-05-01" from getMemberExpireText today and from the short form afterwards, and "2025-05-01 到期" when Chinese is asked for. formatVipExpireDate behaves the same way with slashes. Zero or a negative timestamp still gives an empty string in either language, since that check comes before any wording is chosen. Only text is involved here; nothing about when a membership counts as expired is touched.

For charm values, 12000 gives "12.0k" under the present lines, and the short form keeps giving that. With a Chinese locale it becomes "1.2万". A value of 5000 is "5.0k" in English but stays "5000" in Chinese, because it is below ten thousand, and 250000000 is "250.0m" against "2.5亿". Negative values show as 0 in both, which I repeat deliberately in the Chinese branch.

Rounding at the top of a unit has a known oddity. One decimal place means 999999 already prints as "1000.0k" in English, and 99999999 likewise prints as "10000.0万" in Chinese. I keep the two consistent instead of inventing a separate rounding rule for one language, and correcting the English side would change an existing result, which is out of bounds here. The numbers themselves keep being formatted with Locale.US so the decimal separator is always a point.

The constellation names depend on order. The twelve Chinese names have to sit in exactly the sequence of the English array, starting from Capricorn, because the boundary table beneath is laid out by month and is shared by both languages. I choose the array by language and leave the boundary table alone. A month outside 1 to 12 returns an empty string before the language matters.

Access levels mostly follow the methods they extend. The exception is resolveMessageDigest, which is private today: a private form that nobody outside can call would give a Chinese screen nothing, so the form with a language is protected, as resolveSexLabel and formatVipExpireDate already are. The private one stays as it is for whatever uses it inside the class. One comment in resolveSexLabel also has to change, since it says a null code gives "Unknown" and "m" gives "Male", which is true only in English once the wording varies.

Chinese literals now carry meaning at run time, where until now the Chinese characters near these methods were only in comments. A build that reads sources in the wrong encoding would have garbled comments harmlessly, but would now garble labels. The build is probably set to UTF-8 already, and that is worth confirming. I prefer readable literals to Unicode escapes, because whoever reviews the wording should be able to read it.

Tests should pin the old behaviour first: each short form returns the same English text as before, including the empty results for a non-positive timestamp, an unknown message type and month 13. Then each form with a language needs a Chinese case, one with Locale.TAIWAN, one with Locale.FRENCH and one with null, the last two giving English. For charm values the edges are 9999, 10000 and 100000000, which should read "9999", "1.0万" and "1.0亿". For constellations, going through all twelve signs in both languages is the best guard against a name slipping out of order.

@@ -16,6 +16,27 @@
 public class FootprintValidator {
 
     /**
+     * 判断展示语言是否为中文（只看语言，不区分地区，zh-CN、zh-TW 等均使用简体文案）。
+     * @param locale 展示语言，可为 null
+     * @return true 表示使用中文文案
+     */
+    private static boolean isChinese(Locale locale) {
+        // A null locale counts as "not Chinese" and so falls back to English.
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * 按展示语言在英文与中文文案之间选择。
+     * @param locale  展示语言，可为 null
+     * @param english 英文文案，非中文语言一律使用
+     * @param chinese 中文文案
+     * @return 选中的文案
+     */
+    private static String pickText(Locale locale, String english, String chinese) {
+        return isChinese(locale) ? chinese : english;
+    }
+
+    /**
      * 判断是否允许发送打招呼：当日已发送不足 20 次，且距上次发送满 10 秒。
      * @param lastTime 上次发送时间戳（毫秒）
      * @param dailyCount 当日已发送次数
@@ -53,11 +74,21 @@
      * @return Male / Female / Unknown
      */
     protected String resolveSexLabel(String rawSex) {
-        // Calling equalsIgnoreCase on the literal makes a null code give "Unknown"; case is
-        // ignored, so "m" → "Male".
-        if ("M".equalsIgnoreCase(rawSex)) return "Male";
-        if ("F".equalsIgnoreCase(rawSex)) return "Female";
-        return "Unknown";
+        return resolveSexLabel(rawSex, Locale.ENGLISH);
+    }
+
+    /**
+     * 按展示语言将原始性别码转为展示文案。
+     * @param rawSex 原始性别码
+     * @param locale 展示语言，中文以外（含 null）使用英文
+     * @return 中文为 男 / 女 / 未知，其他语言为 Male / Female / Unknown
+     */
+    protected String resolveSexLabel(String rawSex, Locale locale) {
+        // Calling equalsIgnoreCase on the literal makes a null code give the unknown label; case
+        // is ignored, so "m" counts as "M".
+        if ("M".equalsIgnoreCase(rawSex)) return pickText(locale, "Male", "男");
+        if ("F".equalsIgnoreCase(rawSex)) return pickText(locale, "Female", "女");
+        return pickText(locale, "Unknown", "未知");
     }
 
     /**
@@ -179,11 +210,22 @@
      * @return 到期提示文案
      */
     public static String getMemberExpireText(long vipEndTimestamp) {
+        return getMemberExpireText(vipEndTimestamp, Locale.ENGLISH);
+    }
+
+    /**
+     * 按展示语言生成到期提示文案，中文显示 "yyyy-MM-dd 到期"。
+     * @param vipEndTimestamp 会员到期时间戳（毫秒）
+     * @param locale 展示语言，只影响文案，不影响日期部分
+     * @return 到期提示文案，时间戳为 0 或负数时返回空字符串
+     */
+    public static String getMemberExpireText(long vipEndTimestamp, Locale locale) {
         if (vipEndTimestamp <= 0) return "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // A new formatter per call, since SimpleDateFormat keeps mutable state; the date follows
-        // the default time zone.
-        return "Expires on " + format.format(new Date(vipEndTimestamp));
+        // the default time zone and default locale, whatever the display language is.
+        String date = format.format(new Date(vipEndTimestamp));
+        return pickText(locale, "Expires on " + date, date + " 到期");
     }
 
     /**
@@ -192,10 +234,21 @@
      * @return 到期文案，时间戳为 0 或负数时返回空字符串
      */
     protected String formatVipExpireDate(long vipEndTimestamp) {
+        return formatVipExpireDate(vipEndTimestamp, Locale.ENGLISH);
+    }
+
+    /**
+     * 按展示语言生成 yyyy/MM/dd 格式的到期文案，中文显示 "yyyy/MM/dd 到期"。
+     * @param vipEndTimestamp 会员到期时间戳（毫秒）
+     * @param locale 展示语言，只影响文案，不影响日期部分
+     * @return 到期文案，时间戳为 0 或负数时返回空字符串
+     */
+    protected String formatVipExpireDate(long vipEndTimestamp, Locale locale) {
         if (vipEndTimestamp <= 0) return "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         // Same text as getMemberExpireText, only with "/" separators.
-        return "Expires on " + format.format(new Date(vipEndTimestamp));
+        String date = format.format(new Date(vipEndTimestamp));
+        return pickText(locale, "Expires on " + date, date + " 到期");
     }
 
     /**
@@ -204,6 +257,25 @@
      * @return 格式化后的展示文案
      */
     public static String formatCharmValue(long charmValue) {
+        return formatCharmValue(charmValue, Locale.ENGLISH);
+    }
+
+    /**
+     * 按展示语言格式化魅力值：中文小于 1 万直接显示数字，之后以万、亿为单位；
+     * 其他语言使用 k、m。
+     * @param charmValue 原始魅力值
+     * @param locale 展示语言，中文以外（含 null）使用 k、m
+     * @return 格式化后的展示文案
+     */
+    public static String formatCharmValue(long charmValue, Locale locale) {
+        if (isChinese(locale)) {
+            // Chinese groups digits by ten thousand, e.g. 12000 → "1.2万"; negatives show as "0".
+            if (charmValue < 10000) return String.valueOf(Math.max(charmValue, 0));
+            if (charmValue < 100000000) {
+                return String.format(Locale.US, "%.1f万", charmValue / 10000.0);
+            }
+            return String.format(Locale.US, "%.1f亿", charmValue / 100000000.0);
+        }
         if (charmValue < 1000) {
             // Negative values show as "0".
             return String.valueOf(Math.max(charmValue, 0));
@@ -259,11 +331,21 @@
      * @return 摘要文案，其他类型返回空字符串
      */
     private static String resolveMessageDigest(int type) {
-        if (type == 1) return "[Image]";
-        if (type == 2) return "[Voice]";
-        if (type == 3) return "[Video]";
-        if (type == 4) return "[Gift]";
-        if (type == 5) return "[Call]";
+        return resolveMessageDigest(type, Locale.ENGLISH);
+    }
+
+    /**
+     * 按展示语言返回会话列表中的摘要文案。
+     * @param type 消息类型（1 图片、2 语音、3 视频、4 礼物、5 通话）
+     * @param locale 展示语言，中文以外（含 null）使用英文
+     * @return 摘要文案，其他类型返回空字符串
+     */
+    protected static String resolveMessageDigest(int type, Locale locale) {
+        if (type == 1) return pickText(locale, "[Image]", "[图片]");
+        if (type == 2) return pickText(locale, "[Voice]", "[语音]");
+        if (type == 3) return pickText(locale, "[Video]", "[视频]");
+        if (type == 4) return pickText(locale, "[Gift]", "[礼物]");
+        if (type == 5) return pickText(locale, "[Call]", "[通话]");
         // Types outside 1–5 get no placeholder digest.
         return "";
     }
@@ -291,8 +373,22 @@
      * @return 星座文案，参数非法时返回空字符串
      */
     public String getConstellation(int month, int day) {
+        return getConstellation(month, day, Locale.ENGLISH);
+    }
+
+    /**
+     * 按展示语言返回出生月和日对应的星座。
+     * @param month  出生月份（1-12）
+     * @param day    出生日
+     * @param locale 展示语言，中文以外（含 null）使用英文
+     * @return 星座文案，月份非法时返回空字符串
+     */
+    public String getConstellation(int month, int day, Locale locale) {
         if (month < 1 || month > 12) return "";
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        // Both lists must keep the same order, since they share the boundary table below.
+        String[] signs = isChinese(locale)
+                ? new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"}
+                : new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         // boundary[m-1] is the first day of the sign that starts in month m.
         int[] boundary = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // 日期小于当月边界日时取当月开始前的星座，否则取下一个
